A device keeps only the RSSI of its most recent uplink. Every new uplink overwrites it, so the tool cannot tell a device with a steady link from one whose signal swings widely between messages. When a link looks marginal, there is no way to see the weakest, strongest or typical level of recent uplinks.

The device should remember a bounded number of recent uplink RSSI values. From those it should report minimum, maximum and average, list the values oldest first, and allow the window to be emptied. The last-RSSI value callers read today must behave exactly as before.

Today `setLastUplinkRssi` stores its argument in `lastUplinkRssi` and nothing else, and `getLastUplinkRssi` hands that value back. Every uplink replaces the previous reading, so any statistics about link quality over time would have to live somewhere else. Nothing else in the program collects them. The device object is the natural home: it already holds the uplink counter, the last uplink date and the registration RSSI.

The fix belongs in the setter, because that is the single point every uplink RSSI passes through. The message handling probably calls `setLastUplinkRssi` once per received uplink; a test awaits the uplink counter reaching one and then expects a non-null last RSSI. If the setter also records the value, every existing caller feeds the history for free and no call site changes.

I want the history bounded. A device can send uplinks for days, and an unbounded list would grow without limit inside an object that lives in the device storage map for the whole session. A fixed ring buffer of `short` values is small, allocates nothing per uplink and keeps the newest readings. I make the window size a public constant, `UPLINK_RSSI_HISTORY_SIZE`, set to 32, placed next to `STATUS_INACTIVE`, so views and tests can refer to it instead of repeating the number.

The ring needs three fields: the `short[]` buffer, a count of filled slots that stops at the window size, and the index where the next value goes. While the buffer is not full, the filled slots are exactly indices 0 to count minus one, because the write index starts at 0 and advances by one. Once full, every slot is filled. Min, max and average therefore only need to walk indices 0 to count minus one, and the order does not matter for them.

Order does matter for the history copy, which should run oldest first so a view can plot it left to right. The oldest element sits at `(next - count + size) % size`. With three values recorded, next is 3 and count is 3, so the start is 0, which is right. With the buffer full and next at 5, the start is 5: the slot about to be overwritten holds the oldest value. The copy is a fresh array, so callers cannot corrupt the buffer. This matters more here than usual, because this class already keeps the caller's `uuid` array uncopied.

A null argument to the setter still clears `lastUplinkRssi`, as it does today. It does not touch the window. A null means "no current reading", not a reading of some value, and wiping the statistics on that would throw away real data. I say so in the setter's javadoc so the behaviour is not a surprise.

When the window is empty, min and max return null and so does the average. That matches how the rest of the class signals "not known yet": `getUlMcs`, `getDlMcs` and the schedule-transfer getters all return null until set. It also lets the device view use the same `== null ? ... : ...` pattern it already uses for those values. The average is a `Double`, so a mix like -80 and -81 gives -80.5 rather than a truncated integer. The sum is accumulated in a `long`, which cannot overflow at this window size with short inputs.

For example, take three uplinks with RSSI -80, -90 and -85. Under the present code, `getLastUplinkRssi` returns -85 and nothing about -80 or -90 survives. Under the new code, `getLastUplinkRssi` still returns -85. `getUplinkRssiSampleCount` returns 3, `getMinUplinkRssi` -90, `getMaxUplinkRssi` -80, `getAverageUplinkRssi` -85.0, and `getUplinkRssiHistory` returns {-80, -90, -85}. After 33 non-null values the count stays at 32 and the very first value is gone from every statistic.

Threading needs care. The class already synchronizes `incrementUplinksCounter` and `incrementDownlinksCounter` because updates can come from more than one thread. The RSSI buffer is updated on the message path and read by views, most likely on a UI thread. Multi-field updates to the index and count must not be seen half done. I make the setter and every history method `synchronized` on the device, the same lock the counters use, and extend the counters' comment to say this lock also guards the window.

Making `setLastUplinkRssi` synchronized changes nothing a caller can observe beyond ordering. I leave `getLastUplinkRssi` as it is, so its behaviour is strictly unchanged.

I consider keeping a running sum plus min and max fields instead of scanning the buffer on each read. With a sliding window, min and max cannot be updated cheaply when the oldest value falls out. Scanning at most 32 shorts per read is trivial next to the cost of rendering a view. The scan keeps the state to the buffer, the count and the index, and so avoids consistency bugs between redundant fields.

I also add a method that empties the window while leaving the last RSSI alone. A user who changes antenna placement or MCS settings wants fresh statistics without the device forgetting its latest reading. Clearing resets both the count and the write index. The next value therefore goes to slot 0, and the invariant that filled slots are 0 to count minus one still holds.

The file's header comment lists what the class keeps. I extend it with a sentence on the bounded window, so it stays accurate. Nothing the class exposes today changes its result. `equals`, `hashCode` and `toString` do not look at the new fields, so device identity in maps is unaffected.

A test should pin down several things. An empty device reports count 0, null min, max and average, and an empty history. A few values give the expected min, max, average and oldest-first order. Passing null clears the last value but keeps the count. Pushing one more than the window size drops exactly the first value and keeps the order across the wrap. Clearing empties the window but keeps `getLastUplinkRssi`.

@@ -3,6 +3,8 @@
  * index, status code, counters, timestamps, RSSI, MCS and schedule-transfer values. Identity rests
  * only on the uuid bytes, because equals and hashCode compare array contents. Two instances built
  * from separate arrays with the same bytes therefore act as one key in a hash map.
+ * Besides the last uplink RSSI it keeps a bounded window of recent uplink RSSI values, from which
+ * it derives minimum, maximum and average.
  */
 package bratatix.wp.model.devices;
 
@@ -19,6 +21,9 @@
 
 	/** The status code the views show while the device is marked inactive. */
 	public static final byte STATUS_INACTIVE = -1;
+
+	/** How many recent uplink RSSI values are kept for the uplink RSSI statistics. */
+	public static final int UPLINK_RSSI_HISTORY_SIZE = 32;
 
 	/**
 	 * The array is stored as given, not copied. equals and hashCode read it, so its bytes must not
@@ -39,6 +44,13 @@
 	private Date lastActivity;
 	private Short registrationRssi;
 	private Short lastUplinkRssi;
+	/**
+	 * Ring buffer of the most recent non-null uplink RSSI values. While it is not full, the filled
+	 * slots are 0 to uplinkRssiCount - 1. Guarded by this object's lock.
+	 */
+	private final short[] uplinkRssiHistory = new short[UPLINK_RSSI_HISTORY_SIZE];
+	private int uplinkRssiCount;
+	private int uplinkRssiNext;
 	private MCSSetting mcsSetting;
 	private Byte ulMcs;
 	private Byte dlMcs;
@@ -82,7 +94,7 @@
 	public Long getDownlinksCounter() { return downlinksCounter; }
 	/**
 	 * Synchronized so that increments from several threads are not lost, since ++ on a long is not
-	 * atomic.
+	 * atomic. The same lock also guards the uplink RSSI window.
 	 */
 	public synchronized void incrementUplinksCounter() { uplinksCounter++; }
 	public synchronized void incrementDownlinksCounter() { downlinksCounter++; }
@@ -94,7 +106,22 @@
 	public Short getRegistrationRssi() { return registrationRssi; }
 	public void setRegistrationRssi(Short registrationRssi) { this.registrationRssi = registrationRssi; }
 	public Short getLastUplinkRssi() { return lastUplinkRssi; }
-	public void setLastUplinkRssi(Short lastUplinkRssi) { this.lastUplinkRssi = lastUplinkRssi; }
+
+	/**
+	 * Sets the RSSI of the latest uplink. A non-null value is also recorded in the recent-uplink
+	 * window; null clears only the last value and leaves the window as it is.
+	 */
+	public synchronized void setLastUplinkRssi(Short lastUplinkRssi) {
+		this.lastUplinkRssi = lastUplinkRssi;
+		if (lastUplinkRssi != null) {
+			uplinkRssiHistory[uplinkRssiNext] = lastUplinkRssi;
+			uplinkRssiNext = (uplinkRssiNext + 1) % UPLINK_RSSI_HISTORY_SIZE;
+			if (uplinkRssiCount < UPLINK_RSSI_HISTORY_SIZE) {
+				uplinkRssiCount++;
+			}
+		}
+	}
+
 	public MCSSetting getMCSSetting() { return mcsSetting; }
 	public void setMCSSetting(MCSSetting mcsSetting) { this.mcsSetting = mcsSetting; }
 	public Byte getUlMcs() { return ulMcs; }
@@ -125,6 +152,64 @@
 	public Date getLastPingSent() { return lastPingSent; }
 	public void setLastPingSent(Date lastPingSent) { this.lastPingSent = lastPingSent; }
 
+	/** Number of uplink RSSI values in the window, at most UPLINK_RSSI_HISTORY_SIZE. */
+	public synchronized int getUplinkRssiSampleCount() { return uplinkRssiCount; }
+
+	/**
+	 * The uplink RSSI values in the window, oldest first, as a fresh array; empty before the first
+	 * non-null call to setLastUplinkRssi.
+	 */
+	public synchronized short[] getUplinkRssiHistory() {
+		short[] copy = new short[uplinkRssiCount];
+		int start = (uplinkRssiNext - uplinkRssiCount + UPLINK_RSSI_HISTORY_SIZE) % UPLINK_RSSI_HISTORY_SIZE;
+		for (int i = 0; i < uplinkRssiCount; i++) {
+			copy[i] = uplinkRssiHistory[(start + i) % UPLINK_RSSI_HISTORY_SIZE];
+		}
+		return copy;
+	}
+
+	/** The lowest uplink RSSI in the window, or null while it is empty. */
+	public synchronized Short getMinUplinkRssi() {
+		if (uplinkRssiCount == 0) {
+			return null;
+		}
+		short min = Short.MAX_VALUE;
+		for (int i = 0; i < uplinkRssiCount; i++) {
+			min = (short) Math.min(min, uplinkRssiHistory[i]);
+		}
+		return min;
+	}
+
+	/** The highest uplink RSSI in the window, or null while it is empty. */
+	public synchronized Short getMaxUplinkRssi() {
+		if (uplinkRssiCount == 0) {
+			return null;
+		}
+		short max = Short.MIN_VALUE;
+		for (int i = 0; i < uplinkRssiCount; i++) {
+			max = (short) Math.max(max, uplinkRssiHistory[i]);
+		}
+		return max;
+	}
+
+	/** The mean uplink RSSI in the window, or null while it is empty. */
+	public synchronized Double getAverageUplinkRssi() {
+		if (uplinkRssiCount == 0) {
+			return null;
+		}
+		long sum = 0;
+		for (int i = 0; i < uplinkRssiCount; i++) {
+			sum += uplinkRssiHistory[i];
+		}
+		return (double) sum / uplinkRssiCount;
+	}
+
+	/** Empties the uplink RSSI window; getLastUplinkRssi keeps its value. */
+	public synchronized void clearUplinkRssiHistory() {
+		uplinkRssiCount = 0;
+		uplinkRssiNext = 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares contents rather than array identity. A device from
